The angle stored for a camera always overwrites the rotation a frame arrives with just before encoding. Two frames from the same camera with different rotations therefore leave with the same one, and the difference between them is lost. That suits a fixed override, but not a camera that is simply mounted a constant angle off.

Whoever creates the observer should be able to choose that the stored angle is added to the frame's own rotation, with the result kept from 0 up to but not including 360. Observers created without a choice must behave exactly as now.

When VideoFrameRotationManager.getRotation returns something other than -1, the present code passes that aimRotation straight to videoFrame.replaceBuffer, together with the frame's own buffer and timestamp. The rotation the frame carried on arrival plays no part in the result. The stored angle is therefore always an absolute one, and nothing in the class lets its creator ask for anything else.

Absolute is the right meaning when the application wants every frame of a camera forced to one orientation. It is the wrong meaning when the stored angle is a correction, for instance for a sensor mounted a quarter turn off. Suppose the stored angle is 90. A frame arriving with rotation 0 leaves with 90, and so does a frame arriving with 180. The first result is also what a correction would give, but the second frame should leave with 270. To get that today, the application would have to track each frame's rotation itself and keep storing a new angle, which is awkward when this callback already has both numbers at hand.

I make the choice a constructor parameter, rotationMode, with two values in a nested enum: REPLACE for the present meaning and OFFSET for the sum. A Boolean would also work, but a bare true at the construction site says little about what it does to the angle. Another route would be to store the mode next to the angle in VideoFrameRotationManager, but that would change a shared holder for something that only matters at the moment the frame is rewritten. Each enum value carries its own resolve function, so the callback asks the mode for the result and needs no branch of its own.

The default is REPLACE, whose resolve returns the stored angle untouched. AgoraRTCService registers the observer with AgoraVideoFrameObserver(), and that call still compiles and still gets the absolute behaviour. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would not break either.

The sum needs wrapping. With OFFSET, a frame rotation of 270 and a stored angle of 90 add up to 360, which has to become 0, and 270 plus 180 has to become 90. Taking the remainder by 360 handles both. Kotlin's remainder keeps the sign of the dividend, so a negative input could still produce a negative result; for that case I add 360 once. A sum of -90 then becomes 270. Negative rotations are probably rare here, but the extra step is cheap and makes the promised range hold for any ordinary angle.

The order of the sentinel check and the addition matters. A value of -1 means that no angle is set or that the source is not a front or back camera, and it must never enter the sum, or a frame at 90 would leave with 89. I therefore compute newRotation inside the existing aimRotation != -1 branch, so in both modes a frame without a stored angle passes through unchanged. The value is computed from videoFrame.rotation before replaceBuffer runs, so the sum uses the rotation the frame arrived with.

One property separates the two modes. Rewriting the same frame object twice with REPLACE gives the same answer, while OFFSET would add the angle again. That is harmless as long as the engine hands each frame to this callback once, which is probably the case, but it should be checked on a device if more than one stream is encoded from the same camera. The comments need attention as well: the one after the replacement says that the rotation has become aimRotation, which would be false for OFFSET, and the file header should mention the choice.

A test can pin most of this down on the enum without an engine. REPLACE should return 90 for a frame at 0, 180 or 270 when 90 is stored. OFFSET should return 90, 270 and 0 for those same inputs, and 270 for a frame at -90 with 0 stored. A test of the callback should confirm that, with no angle stored, an OFFSET observer leaves the frame's rotation alone.

@@ -4,7 +4,9 @@
  * observed position is the pre-encoder one and the process mode is read-write, which lets the
  * callback change the frame. The capture, media-player and render callbacks do nothing and return
  * false. A frame changes only after RTCManager.setVideoFrameRotation has stored a valid angle for
- * that frame's camera.
+ * that frame's camera. By default that angle replaces the frame's rotation. An observer created with
+ * RotationMode.OFFSET adds it to the rotation the frame arrives with instead, so differences between
+ * frames of one camera are kept.
  */
 package com.meituan.ai.multiinteraction.sdk.rtc
 
@@ -12,7 +14,33 @@
 import io.agora.base.VideoFrame
 import io.agora.rtc2.video.IVideoFrameObserver
 
-class AgoraVideoFrameObserver : IVideoFrameObserver {
+class AgoraVideoFrameObserver(
+    private val rotationMode: RotationMode = RotationMode.REPLACE
+) : IVideoFrameObserver {
+    /**
+     * How the angle held in VideoFrameRotationManager is combined with the frame's own rotation.
+     */
+    enum class RotationMode {
+        /** The stored angle becomes the frame's rotation, whatever the frame had before. */
+        REPLACE {
+            override fun resolve(frameRotation: Int, storedRotation: Int): Int {
+                return storedRotation
+            }
+        },
+
+        /** The stored angle is added to the frame's rotation, and the sum is wrapped to 0..359. */
+        OFFSET {
+            override fun resolve(frameRotation: Int, storedRotation: Int): Int {
+                // The remainder keeps the sign of the sum, so a negative one is moved up a turn.
+                val sum = (frameRotation + storedRotation) % 360
+                return if (sum < 0) sum + 360 else sum
+            }
+        };
+
+        /** Returns the rotation, in degrees, that the frame should be encoded with. */
+        abstract fun resolve(frameRotation: Int, storedRotation: Int): Int
+    }
+
     companion object {
         private val TAG = "AgoraVideoFrameObserver"
     }
@@ -30,6 +58,9 @@
                 // so the frame passes through unchanged.
                 val aimRotation = VideoFrameRotationManager.getRotation(videoFrame.sourceType)
                 if (aimRotation != -1) {
+                    // Resolved only once -1 is ruled out, so the marker never enters the sum.
+                    val newRotation = rotationMode.resolve(videoFrame.rotation, aimRotation)
+
                     MultiModelLog.reportLogan(
                         "${TAG} onPreEncodeVideoFrame before :{0},{1},{2}",
                         sourceType,
@@ -38,10 +69,10 @@
                     )
 
                     // 用原 buffer 和新的旋转角度替换帧数据
-                    videoFrame.replaceBuffer(videoFrame.buffer, aimRotation, videoFrame.timestampNs);
+                    videoFrame.replaceBuffer(videoFrame.buffer, newRotation, videoFrame.timestampNs);
 
                     // By this point the frame keeps its original buffer and timestamp, and only
-                    // its rotation has become aimRotation.
+                    // its rotation has become newRotation.
                     MultiModelLog.reportLogan(
                         "${TAG} onPreEncodeVideoFrame after :{0},{1}",
                         sourceType,
